When editing an existing briefing, the confirm button is always tappable, even if nothing has changed, the topic is blank or no frequency is chosen. A briefing opened without a frequency can therefore be saved back with an empty one, and an untouched briefing is saved again with a success toast. In edit mode, confirming should be available only when the briefing is complete and its topic, frequency or time differs from what was loaded. Otherwise the button should look and act disabled, as the enable button does. Picking a new time must count as a change immediately. Creating a briefing should keep its present rules.

The sheet has two ways to save. In new mode the user taps btnEnable, and in edit mode btnConfirm takes its place. Only the first follows the state of the form: updateSaveButton computes hasTopic && hasFreq and applies the result to btnEnable alone. Its own comment says that the confirm button is not touched there.

The btnConfirm listener therefore has to defend itself, and it does so only partly. It trims the topic, shows nb_briefing_topic_required_toast when the result is blank, and otherwise calls saveConfig. It never looks at frequency. So the rule that a briefing needs a frequency holds when one is created and is lost when one is edited.

Take a sheet opened with arg_enabled true, arg_topic "AI", no arg_freq and arg_time "08:00". The present lines set frequency to "", leave btnConfirm enabled, and a tap hands "AI", "" and "08:00" to the save path. Under the new lines the draft is incomplete because its frequency is empty, so btnConfirm is disabled at alpha 0.4 until a chip is tapped.

The second gap is that edit mode cannot tell an edited briefing from an untouched one. With arg_topic "AI", arg_freq "daily" and arg_time "08:00", tapping confirm straight away saves the same three values again and, as the header comment describes, shows a toast and dismisses. That tells the user something was saved when nothing differed. With the new lines the draft equals the loaded briefing, so the button stays dimmed until, for example, the frequency becomes "weekly".

To compare, I need to remember what was loaded. I keep it as a small value holding topic, frequency and reminder time, captured in the isEnabled branch right after topicInput receives the topic. By then frequency and reminderTime have already been read from the arguments, so all three parts are settled. A data class suits this well, because its generated equality is exactly the comparison I want.

I take the baseline by reading topicInput back instead of using the raw arg_topic string. Reading it the same way as every later draft means that both sides are trimmed alike. If the argument were "AI " with a trailing space, comparing against the raw string would make the sheet look edited on opening, while comparing two trimmed readings does not. It also covers an input filter on the field, should the layout have one.

One rule then serves both buttons: the draft must be complete and must differ from savedBriefing. In new mode savedBriefing stays null, and a draft never equals null, so the second half is always true and the rule reduces to the topic and frequency check that btnEnable has today. That is why I prefer it to a separate branch on isEnabled inside updateSaveButton, which would leave two rules to keep in step.

The time is the awkward part. Chip taps and topic edits already lead to updateSaveButton, but the chosen time arrives from outside: another class assigns reminderTime on the sheet directly. With a plain property nothing here would notice, and a user who changed only the time would face a button that stays disabled. That would be a regression, because today such a change can be saved.

I therefore give reminderTime a setter that stores the value and then refreshes the buttons. The name, type and default remain, so the outside assignment still compiles as it is. The alternative is to ask the code that picks the time to call updateSaveButton as well, but then correctness would depend on every writer remembering to do it. The setter goes through the fragment's nullable view, so an assignment made while there is no view only stores the value.

The setter also fires while the arguments are being read, before savedBriefing has been captured. That early refresh may compute a state that is briefly wrong, but it does no harm, since setting the topic and capturing the baseline happen in the same pass and the buttons are probably painted once more at the end of the setup, which I should confirm. I do not want a special path to avoid it, because the refresh only sets isEnabled, alpha and a background.

An unfamiliar frequency needs a decision. The present comment says that a value such as "yearly" counts as chosen, and I keep that. A briefing loaded with "yearly" can still have its topic edited and be saved with "yearly" intact, and forcing a chip choice would silently rule out a value that the caller supplied. Only the empty string means that no frequency is chosen.

Since the two save listeners have the same body, I give both buttons one shared listener that reads the draft and passes its trimmed topic to saveConfig. The blank-topic check and its toast stay in it as a fallback. In edit mode a user will no longer normally reach that toast, because a blank topic now disables btnConfirm, just as it already disables btnEnable. That is a visible difference, but it makes the two modes behave alike.

For appearance I reuse the existing treatment, full alpha when saving is possible and 0.4f when it is not. I keep setting nb_briefing_save_btn_bg on btnEnable only, and leave the background of btnConfirm alone, because the layout may style that button differently beside btnCloseTask. The btnCloseTask listener needs nothing, since turning a briefing off should not depend on whether the form is complete or edited.

A test should open the sheet in edit mode with "AI", "daily" and "08:00" and check that btnConfirm starts disabled, becomes enabled when reminderTime is set to "09:30", and is disabled again when it returns to "08:00". It should also check that "AI " with a trailing space does not count as a change, that a blank topic and a missing frequency each keep the button disabled, and that "yearly" survives a topic change. For new mode it should pin that "AI" with "daily" enables btnEnable without any comparison against a loaded briefing.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lets the user turn on, edit or turn off a scheduled briefing by entering a
  * topic and choosing a frequency chip. onViewCreated reads the enabled flag, topic, frequency and
- * time from the arguments and picks the new or edit layout. It then wires the listeners and paints
- * the chips and the enable button from the shared frequency field. Chip taps and topic edits both
- * rerun updateFrequencyChips and updateSaveButton, which read the current frequency and the input
- * text. Saving passes topic, frequency and reminderTime to onSave, closing invokes extraCallback,
- * and both then show a toast and dismiss.
+ * time from the arguments and picks the new or edit layout; in edit mode it also remembers the
+ * loaded briefing. It then wires the listeners and paints the chips and both save buttons. Chip
+ * taps, topic edits and a newly picked time all rerun updateSaveButton, which offers saving only
+ * for a complete briefing that differs from the loaded one. Saving passes topic, frequency and
+ * reminderTime to onSave, closing invokes extraCallback, and both then show a toast and dismiss.
  */
 package cn.pelrodor.ai.notebook.impl.ui.briefing
 
@@ -47,9 +47,19 @@
     internal var frequency: String = ""
     /**
      * Shown in timeSelector and passed to onSave; stays 08:00 when arg_time is absent or arguments
-     * is null.
+     * is null. The picked time is assigned from outside this class, so the setter refreshes the
+     * save buttons itself; without a view it only stores the value.
      */
     internal var reminderTime: String = "08:00"
+        set(value) {
+            field = value
+            view?.let { updateSaveButton(it) }
+        }
+
+    /**
+     * The briefing as it was loaded in edit mode; null when a new briefing is being created.
+     */
+    private var savedBriefing: BriefingDraft? = null
 
     // 回调
     var onSave: BriefingSaveCallback? = null
@@ -105,6 +115,8 @@
                 // 编辑模式：已开启简报
                 sheetTitle.setText(R.string.nb_briefing_config_title_edit)
                 topicInput.setText(topic)
+                // Read back from the input so that later drafts are compared like with like.
+                savedBriefing = readDraft(topicInput)
                 btnEnable.visibility = View.GONE
                 editButtonsContainer.visibility = View.VISIBLE
             } else {
@@ -145,33 +157,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the enable button tracks whether the topic is blank
-                // without waiting for a chip tap.
+                // Runs on every edit, so both save buttons follow the topic without waiting for
+                // a chip tap.
                 updateSaveButton(view)
             }
         })
 
+        // 保存逻辑：开启与修改共用
+        val saveListener = View.OnClickListener {
+            val draft = readDraft(topicInput)
+            // updateSaveButton already disables both buttons for a blank topic; this is a fallback.
+            if (draft.topic.isBlank()) {
+                Toast.makeText(requireContext(), R.string.nb_briefing_topic_required_toast, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            saveConfig(draft.topic)
+        }
+
         // 开启简报按钮（首次开启，创建新简报）
-        btnEnable.setOnClickListener {
-            val topic = topicInput.text?.toString()?.trim() ?: ""
-            if (topic.isBlank()) {
-                Toast.makeText(requireContext(), R.string.nb_briefing_topic_required_toast, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            saveConfig(topic)
-        }
+        btnEnable.setOnClickListener(saveListener)
 
         // 修改任务按钮（保存修改）
-        btnConfirm.setOnClickListener {
-            // updateSaveButton never disables btnConfirm, so in edit mode this blank check is what
-            // stops an empty or all-space topic from being saved.
-            val topic = topicInput.text?.toString()?.trim() ?: ""
-            if (topic.isBlank()) {
-                Toast.makeText(requireContext(), R.string.nb_briefing_topic_required_toast, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            saveConfig(topic)
-        }
+        btnConfirm.setOnClickListener(saveListener)
 
         // 关闭简报按钮
         btnCloseTask.setOnClickListener {
@@ -212,24 +219,31 @@
     }
 
     /**
-     * The enable button is enabled only when the topic has non-blank text and frequency is
-     * non-empty. For example, topic "AI" with frequency "" gives a disabled button at alpha 0.4.
-     * The "yearly" case still counts as a chosen frequency, and the confirm button is not touched
-     * here.
+     * Reads what the sheet would save right now, with the topic trimmed.
+     */
+    private fun readDraft(topicInput: EditText): BriefingDraft = BriefingDraft(
+        topic = topicInput.text?.toString()?.trim() ?: "",
+        frequency = frequency,
+        reminderTime = reminderTime
+    )
+
+    /**
+     * Both save buttons are enabled only when the draft is complete and differs from
+     * savedBriefing. For example, topic "AI" with frequency "" gives disabled buttons at alpha
+     * 0.4, and so does an existing briefing that has not been changed. A new briefing has no
+     * savedBriefing, so there only completeness matters. The "yearly" case still counts as a
+     * chosen frequency.
      */
     internal fun updateSaveButton(view: View) {
         val topicInput = view.findViewById<EditText>(R.id.topicInput)
         val btnEnable = view.findViewById<TextView>(R.id.btnEnable)
-        val hasTopic = !topicInput.text.isNullOrBlank()
-        val hasFreq = frequency.isNotEmpty()
-        val enabled = hasTopic && hasFreq
-        btnEnable.isEnabled = enabled
-        if (enabled) {
-            btnEnable.setBackgroundResource(R.drawable.nb_briefing_save_btn_bg)
-            btnEnable.alpha = 1f
-        } else {
-            btnEnable.setBackgroundResource(R.drawable.nb_briefing_save_btn_bg)
-            btnEnable.alpha = 0.4f
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
+        val draft = readDraft(topicInput)
+        val canSave = draft.isComplete && draft != savedBriefing
+        btnEnable.setBackgroundResource(R.drawable.nb_briefing_save_btn_bg)
+        listOf(btnEnable, btnConfirm).forEach { button ->
+            button.isEnabled = canSave
+            button.alpha = if (canSave) 1f else 0.4f
         }
     }
 
@@ -258,6 +272,19 @@
         dismiss()
     }
 
+    /**
+     * The three values a save hands over, kept together so that two states of the sheet can be
+     * compared.
+     */
+    private data class BriefingDraft(
+        val topic: String,
+        val frequency: String,
+        val reminderTime: String
+    ) {
+        val isComplete: Boolean
+            get() = topic.isNotBlank() && frequency.isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "BriefingConfigSheet"
     }
